When there are no products, the shopping cart screen shows only a blank frame. Users cannot tell whether the cart is empty or the screen failed to load. They should get a brief, clear message that the cart is empty. The drawer should keep working as it does now.

In onCreate the activity fetches every product from CurrentProductRepository.GetAll(). It adds a ShowShoppingCart fragment to R.id.A_galery_Framelayout only when the list is non-null and non-empty. In every other case the nested ifs do nothing, and the comment above them says the frame stays empty. The drawer set-up after them runs either way. Nothing reaches the user when there is nothing to show, so an empty cart and a broken screen look exactly the same.

I want to keep the existing rule, which adds no fragment without products. I only add an else branch that reports the empty cart. The two nested ifs make that awkward, because an else on the inner one would miss the null case. So I merge them into one condition, CurrentProductModelList != null && !CurrentProductModelList.isEmpty(). The null check stays first, so short-circuiting still protects the isEmpty call. For the feedback I use a Toast and not a dedicated fragment or a new layout view. The frame's layout belongs to other screens as well (activity_galery), so adding a view there would reach beyond this screen. A Toast needs only an import from the Android framework the file already builds on. The text is a plain literal, because the file references no string resource for this case and I should not invent one.

Consider the two inputs. If GetAll() returns null, today nothing is added and the user sees a blank frame. With the new condition, the else branch shows "Your shopping cart is empty". An empty list behaves the same way as null in both versions. A list with, say, two products still gets a ShowShoppingCart fragment with the bundle carrying "id" 0, and no Toast appears. The drawer wiring, the back-stack handling and the menu key are untouched.

I need to correct the comment above the block, so that it says the user is told rather than left with an empty frame. The test that starts this activity directly should still get the activity. A test could pin down that a Toast with that text appears when the repository has no products and that none appears otherwise.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import ir.ralrivo.taralcatalog.CustomHeaderMenuLayout.ExtendedDrawerLayout;
 import ir.ralrivo.taralcatalog.CustomHeaderMenuLayout.MainDrawer;
@@ -38,13 +39,13 @@
         bundle.putInt("id", 0);
         List<ProductModel> CurrentProductModelList = CurrentProductRepository.GetAll();
 
-        // With a null or empty list no fragment is added and the frame stays empty, but the drawer
-        // is still set up below.
-        if (CurrentProductModelList != null) {
-            if (!CurrentProductModelList.isEmpty()) {
-                change_fragment.Change_fragment(getSupportFragmentManager(), new ShowShoppingCart(),
-                        bundle, R.id.A_galery_Framelayout, false, false);
-            }
+        // With a null or empty list no fragment is added; the user is told the cart is empty
+        // instead of facing a blank frame, and the drawer is still set up below.
+        if (CurrentProductModelList != null && !CurrentProductModelList.isEmpty()) {
+            change_fragment.Change_fragment(getSupportFragmentManager(), new ShowShoppingCart(),
+                    bundle, R.id.A_galery_Framelayout, false, false);
+        } else {
+            Toast.makeText(this, "Your shopping cart is empty", Toast.LENGTH_LONG).show();
         }
         mainDrawer = (MainDrawer) findViewById(R.id.view);
         DrawerLayoutFragment drawerfragment = new DrawerLayoutFragment();
